The patient detail screen already learns whether the patient has any question history and any cases. It still opens the question-history and case-history screens on every tap, even when the loaded summary says there is nothing to show. When one of those summary requests fails, the screen stays as it was and nothing ever loads it again.

Empty histories should show a short notice instead of an empty screen. An empty question list should show the same "暂无" placeholder the profile fields use. A failed summary should be requested again when the user taps that row. Taps made while a summary is still loading should open the screen as they do today.

The constructor starts three independent requests. Two of them, requestAskHistory and requestCaseLists, already decide whether the patient has anything to show. When status is "1", the question-history callback sets the ask text from the first question only if the list is non-empty. The case-list callback likewise makes ivCaseArrow VISIBLE for a non-empty list and GONE for an empty one. That knowledge is not kept anywhere. The click handlers hisAsk and hisCase ignore it and always call Routers.open with the route built from id.

So the arrow can be hidden because the case list is empty, yet tapping the row still opens the case list screen with nothing in it. The question row behaves the same way. With an empty list the ask text is simply never set, so the row shows nothing at all, not the "暂无" label that the missing sex, address and birthday fields get.

Failures are just as silent. A null body, a status other than "1" or an onFailure all leave the summary as it was. The only signs are the error toast, when the server sent error text, and whatever the base class does in onFailure. After that the screen never tries again unless the activity is recreated.

I want each of the two summary requests to record what it learned, and the two handlers to act on that. I track four states as private int constants: loading, empty, ready and failed. I keep one field per summary, askState and caseState, both starting at loading.

An enum would also work. But the file is a plain controller with no nested types, and ints keep the addition small and local. Each request sets its field to loading before it enqueues. Because both requests are plain private methods that take the id, a handler can simply call them again. No new request code is needed.

Each callback then sets the state in every branch it already has. A non-empty list gives ready, and an empty list gives empty. A non-"1" status gives failed, and the existing error toast stays untouched. A null body, which today falls through the outer null check doing nothing, gets an else branch that sets failed. onFailure sets failed before calling super.onFailure, so whatever the base callback does still happens.

For the question list, the empty branch also sets the ask text to "暂无", matching the other placeholders in requestUserDetail. For the case list, the arrow handling stays exactly as it is. A non-"1" status still leaves the arrow at its current visibility, so the comment saying so remains true.

The handlers share one small private helper. It takes a state and the notice to show for an empty history. For empty it toasts that notice and reports that the route should be blocked. For failed it toasts a reload notice and also reports blocking. For loading and ready it reports nothing, and the route opens.

The caller handles the retry itself, because only it knows which request to repeat. hisAsk calls requestAskHistory(id), and hisCase calls requestCaseLists(id). The helper is kept free of any knowledge of the two requests.

Taps during loading still route, on purpose. A slow network should not keep the user from a history screen that loads its own data anyway. This also means a retry cannot be stacked. After a failed tap, the retry sets the state back to loading, so a second tap opens the route instead of starting another request. Only one request per summary is in flight from these handlers.

Everything runs on the main thread, both the Retrofit callbacks on Android and the click handlers. So the plain int fields need no synchronization.

A retried case request reads the token field just as the first one did. The constructor sets token before any request starts, and nothing clears it, so a retry sends the same token.

hisStatement has no summary request behind it, so it stays unchanged and always routes. backClick is untouched. The comment above the route calls in hisAsk described every handler as simply opening its route. It is reworded to speak of each route, so it no longer claims that for the guarded ones.

The class header says the click handlers build routes from the opening id. That remains true, but I add a sentence explaining that the question and case handlers consult the recorded states first.

Take a patient whose question history comes back with status "1" and an empty questionList. Today the ask text stays at whatever the view model started with, and tapping the row opens "patientInfo/quickAskDoctorHistory?id=" plus the id. With the change, the ask text reads "暂无", askState is empty, and the tap toasts "暂无问诊记录" without routing.

Now take a case request that ends in onFailure. Today the arrow keeps its initial visibility, and a tap opens "patientInfo/castLists?id=" plus the id. With the change, caseState is failed, so the tap toasts "加载失败，正在重新加载" and calls requestCaseLists(id) again. If that returns status "1" with two cases, the arrow becomes VISIBLE, caseState becomes ready, and the next tap opens the case list as before.

The behaviour callers notice is limited to hisAsk and hisCase refusing to route for empty or failed summaries, plus the new "暂无" ask text. suPatientInfoVM and all public method signatures stay as they are.

The existing search-user test drives hisAsk, hisCase and hisStatement on the controller. It probably still passes if it taps while requests are pending or after non-empty results, but that has to be checked against how it stubs the responses. New tests should pin several things down. An empty question list sets "暂无" and blocks hisAsk, and an empty case list blocks hisCase. A failed or non-"1" response blocks the tap and triggers exactly one new request. A tap while loading or after a non-empty result opens the same route string as today, and hisStatement always routes.

@@ -4,7 +4,9 @@
  * requests. The detail request fills suPatientInfoVM, the question-history request sets its ask
  * text, and the case-list request toggles the case arrow. Because the callbacks write separate
  * fields, they can finish in any order. The click handlers build routes from the same id the
- * screen was opened with.
+ * screen was opened with. The question and case handlers first consult the load state recorded
+ * by those two requests: an empty history shows a notice instead of an empty screen, and a
+ * failed load is requested again.
  */
 package com.tornetix.doctor.doctor.module.searchuser.viewctrl;
 
@@ -46,6 +48,15 @@
     private BaseCaseList<CaseInfo> caseLists;
     private BaseHistoryList<ReplyRec>   historyList;
     /**
+     * Load states of the question-history and case-list summaries, read by hisAsk and hisCase.
+     */
+    private static final int       STATE_LOADING = 0;
+    private static final int       STATE_EMPTY   = 1;
+    private static final int       STATE_READY   = 2;
+    private static final int       STATE_FAILED  = 3;
+    private int                    askState      = STATE_LOADING;
+    private int                    caseState     = STATE_LOADING;
+    /**
      * Stays null unless the stored login flag is true, and is then sent with the case-list
      * request.
      */
@@ -110,34 +121,51 @@
     }
 
     private void requestAskHistory(String id) {
+        // Marks the summary as loading first, so a tap while this request is pending opens the
+        // route instead of starting another request.
+        askState = STATE_LOADING;
         GMPatitentClient.getService(PuzzleService.class).getHotReplyLists(id).enqueue(new RequestCallBack<BaseHistoryList<ReplyRec>>() {
             @Override
             public void onSuccess(Call<BaseHistoryList<ReplyRec>> call, Response<BaseHistoryList<ReplyRec>> response) {
                 if (null != response.body()) {
                     historyList = response.body();
                     // A status of "1" is treated as success, and only the first question's text is
-                    // shown. Any other status shows the error text only when it is non-empty.
+                    // shown; an empty list shows the placeholder label instead. Any other status
+                    // marks the summary as failed and shows the error text only when it is
+                    // non-empty.
                     if (historyList.getStatus().equals("1")) {
                         List<ReplyRec> questionList = historyList.getQuestionList();
                         if (null != questionList && questionList.size() > 0) {
                             suPatientInfoVM.setAsk(questionList.get(0).getQuestionInfo());
+                            askState = STATE_READY;
+                        } else {
+                            suPatientInfoVM.setAsk("暂无");
+                            askState = STATE_EMPTY;
                         }
                     } else {
+                        askState = STATE_FAILED;
                         if (!TextUtil.isEmpty(historyList.getErrorInfo())) {
                             ToastUtil.toast(historyList.getErrorInfo());
                         }
                     }
+                } else {
+                    // A missing body leaves nothing to judge the history by.
+                    askState = STATE_FAILED;
                 }
             }
 
             @Override
             public void onFailure(Call<BaseHistoryList<ReplyRec>> call, Throwable t) {
+                askState = STATE_FAILED;
                 super.onFailure(call, t);
             }
         });
     }
 
     private void requestCaseLists(String patientId) {
+        // Marks the summary as loading first, like requestAskHistory. A retry sends the same
+        // token, which the constructor set before the first request.
+        caseState = STATE_LOADING;
         GMPatitentClient.getService(PuzzleService.class).getPatientCaseListsByPatientId(token, patientId).enqueue(new RequestCallBack<BaseCaseList<CaseInfo>>() {
             @Override
             public void onSuccess(Call<BaseCaseList<CaseInfo>> call, Response<BaseCaseList<CaseInfo>> response) {
@@ -149,31 +177,67 @@
                         // non-"1" status the arrow keeps its current visibility.
                         if (null != casesList && casesList.size() > 0) {
                             binding.ivCaseArrow.setVisibility(View.VISIBLE);
+                            caseState = STATE_READY;
                         } else {
                             binding.ivCaseArrow.setVisibility(View.GONE);
+                            caseState = STATE_EMPTY;
                         }
                     } else {
+                        caseState = STATE_FAILED;
                         if (!TextUtil.isEmpty(caseLists.getErrorInfo())) {
                             ToastUtil.toast(caseLists.getErrorInfo());
                         }
                     }
+                } else {
+                    // A missing body leaves nothing to judge the case list by.
+                    caseState = STATE_FAILED;
                 }
             }
 
             @Override
             public void onFailure(Call<BaseCaseList<CaseInfo>> call, Throwable t) {
+                caseState = STATE_FAILED;
                 super.onFailure(call, t);
             }
         });
     }
 
+    /**
+     * Returns true when a history route should not open for the given summary state: an empty
+     * history shows the given tip, and a failed summary shows a reload notice so the caller can
+     * request it again. While the summary is loading or has entries the route opens as before.
+     */
+    private boolean blockHistory(int state, String emptyTip) {
+        if (state == STATE_EMPTY) {
+            ToastUtil.toast(emptyTip);
+            return true;
+        }
+        if (state == STATE_FAILED) {
+            ToastUtil.toast("加载失败，正在重新加载");
+            return true;
+        }
+        return false;
+    }
+
     public void hisAsk(View view) {
-        // Each handler formats the patient id into a route path, passes it through
+        if (blockHistory(askState, "暂无问诊记录")) {
+            if (askState == STATE_FAILED) {
+                requestAskHistory(id);
+            }
+            return;
+        }
+        // Each route formats the patient id into a route path, passes it through
         // RouterUrl.getRouterUrl, and opens it from the activity found for the clicked view.
         Routers.open(Util.getActivity(view), RouterUrl.getRouterUrl(String.format("patientInfo/quickAskDoctorHistory?id=%1$s", id)));
     }
 
     public void hisCase(View view) {
+        if (blockHistory(caseState, "暂无病例")) {
+            if (caseState == STATE_FAILED) {
+                requestCaseLists(id);
+            }
+            return;
+        }
         Routers.open(Util.getActivity(view), RouterUrl.getRouterUrl(String.format("patientInfo/castLists?id=%1$s", id)));
     }
 
